The live listener's member-list and small-channel-list events hand the app the very list object the RTC layer supplied. An app that sorts or trims that list changes the RTC layer's data, and one that keeps it for later can see its contents change. Each event should give the listener its own list with the same users in the same order, and a null list should still arrive as null.

The adapter stands between the RTC layer and the live listener, and for the two user-list events it passes its argument straight on. onMembersChange hands over userList and onVChannelUpdate hands over vUserList, so both sides end up holding one List object. The comment on onMembersChange explains this by saying no conversion is needed, which is true of the element type but says nothing about who owns the list. Whether the RTC layer keeps that list after the callback has to be checked there. If it does, which is probable for a channel roster, either side can disturb the other.

Take a list holding users a and b. If the listener removes a from what onMembersChange gave it, the RTC layer's list now holds only b. In the other direction, a listener that posts the list to the main thread and draws it later finds it empty if the RTC layer clears it in the meantime. With a separate list per event, the first case leaves the RTC layer with a and b, and the second still draws both users, as they stood when the event was forwarded.

I make the copy in the adapter, because this is where the list passes from one layer to the other and both events go through it. Asking every listener to copy would repeat the work and is easy to forget. An unmodifiable wrapper is no better: it would throw at a listener that sorts its list today, and it would still show later changes made underneath. A plain ArrayList stays modifiable and keeps the order, so such a listener carries on working. One small private helper serves both callbacks and keeps them consistent.

Null needs care, because the ArrayList copy constructor throws on it while the present code forwards it untouched. The helper therefore returns null for null, and an empty list gives a new empty list. The copy is shallow: the WSVChannelUser objects are still shared, so a field changed on a user is seen by both sides. Copying the users too would change their identity for listeners and goes beyond the list problem. The copy also does not lock anything, so it does not protect against another thread changing the source during the copy itself. The comment that calls the list the same reference, and the one that names only two overrides as doing more than passing arguments through, both have to be corrected.

A test should drive both callbacks with a two-user list and check that the listener receives an equal list that is a different object. It should then clear the received list and confirm the source still has two users, and clear the source and confirm a kept list is intact. A null argument should arrive as null. Direct member queries are a separate path, where a caller iterates over the result, and I leave them as they are.

@@ -28,6 +28,7 @@
 import com.alberio.wsrtcsdk.sdk.common.WSVideoProcess;
 import com.alberio.wsrtcsdk.utils.ALog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WSRTCLiveManager {
@@ -56,8 +57,9 @@
     private WSRTCListener converListenerFromLiveToRtc(WSRTCLiveListener listener) {
         mWSRTCLiveListener = listener;
         // Each override null-checks the live listener and passes its arguments through;
-        // onRoleChanged, which converts the role, and onUserAuthInfo, which returns a value, are
-        // the only ones that do more.
+        // onRoleChanged, which converts the role, onMembersChange and onVChannelUpdate, which copy
+        // the user list, and onUserAuthInfo, which returns a value, are the only ones that do
+        // more.
         mWSRTCListener = new WSRTCListener() {
             @Override
             public void onChannelCreated(String channelId, String userId) {
@@ -94,12 +96,13 @@
                 }
             }
 
-            // The list is forwarded as the same reference, since the RTC layer already reports
-            // WSVChannelUser from this package and no conversion is needed.
+            // The RTC layer already reports WSVChannelUser from this package, so the users need no
+            // conversion, but the list itself is copied so that the listener never shares it with
+            // the RTC layer.
             @Override
             public void onMembersChange(List<WSVChannelUser> userList) {
                 if (mWSRTCLiveListener != null) {
-                    mWSRTCLiveListener.onMembersChange(userList);
+                    mWSRTCLiveListener.onMembersChange(copyUserList(userList));
                 }
             }
 
@@ -184,12 +187,24 @@
             @Override
             public void onVChannelUpdate(List<WSVChannelUser> vUserList) {
                 if (mWSRTCLiveListener != null) {
-                    mWSRTCLiveListener.onVChannelUpdate(vUserList);
+                    mWSRTCLiveListener.onVChannelUpdate(copyUserList(vUserList));
                 }
             }
         };
 
         return mWSRTCListener;
+    }
+
+    /**
+     * Gives the live listener a list of its own, with the same users in the same order, so that
+     * changes made to it do not reach the RTC layer and later RTC changes do not reach it. The
+     * WSVChannelUser objects are shared, not copied, and a null list stays null.
+     */
+    private static List<WSVChannelUser> copyUserList(List<WSVChannelUser> userList) {
+        if (userList == null) {
+            return null;
+        }
+        return new ArrayList<>(userList);
     }
 
     /**
